The service orders tests leave gaps in the review and repair flows. Nobody checks that an anonymous review is stored as anonymous. Nobody checks that a rated order then offers its review instead of the rating form. Stars with no text are never tested, and neither is the counter for short or cleared text. Repeated repair submissions are never tested either. The cleanup after each test also only puts so2's isComment back, so score, content, isAnon and any other order fields a test writes carry into later tests. The wanted outcome is that these cases are covered, with every test starting from the orders as prepared.

Today tearDown undoes exactly one field. It sets so2's isComment back to "0" and empties walletRefunds and houseRepairs. The rating test, though, also writes score "4", isAnon "0" and the content text onto so2. Once it has run, so2 in the next test is back to unreviewed but still carries that score and content. That is harmless for the current assertions. It stops being harmless as soon as I add a second review test that writes different values, or a test that reads those fields. Any other order field that a flow touches, including anything a refund might change on so1, also leaks from test to test.

The narrow fix would be a longer list of addProperty calls in tearDown, one per field I know a test writes. That list goes stale as soon as a test touches a field nobody wrote down. Instead, setUp takes a deep copy of the serviceOrders array right after Host.prepare, before signIn and before anything can change it. tearDown then writes each saved order back. That covers every field of every order, not a hand-kept list.

The write-back is done in place, and that choice is deliberate. The existing tearDown already empties the refund and repair arrays in place rather than replacing them. Whatever holds those arrays, probably the server's request handlers, may keep references to the array or to the order objects. So for each saved order I look up the live JsonObject with the existing order(id) scan and remove all its keys through a copy of keySet. Then I add back every entry of the saved copy. The live object keeps its identity and gets its prepared contents back. The refund and repair lists are still emptied exactly as now, since they are plain append-only records.

This replaces the explicit so2 reset, so I want to be sure nothing is lost. Because every test's tearDown restores to what setUp saw, and setUp runs straight after Host.prepare, the copy is always the prepared state. The rating test, aReviewNeedsStarsAndText and the completed-tab listing all rely on so2 being unreviewed, and they keep getting it. The header comment and the tearDown comments describe the old one-field reset, so both are rewritten to say what now happens.

With cleanup trustworthy, the review cases can grow. Filling in the form is four lines repeated across tests: ratingBar.setRating, commentEditText.setText, anonymousCheckBox.setChecked, then send. I add a small static review(page, stars, content, anonymous) helper beside send and use it in the new tests. I leave anOrderIsRatedAndReviewed as written so its step-by-step reading of the form stays as it is.

The first new case is the anonymous one. The existing rating test only shows that an unchecked box gives isAnon "0". A box that is ignored would pass that test just as well. So the new test reviews so2 with five stars, some text and the box checked. It waits for the page to finish and expects the "评价成功" toast. It then expects isComment "1", score "5", isAnon "1" and the same content on so2. Five stars also keep it distinct from the four-star run, so a stale score from another test could not make it pass.

The second case follows the list after a review. The listing test shows row 0 of the completed tab offering "评价" and row 1 offering "查看评价". After so2 is reviewed through the form, both completed orders are reviewed. Reopening "已完成" with its two rows should show "查看评价" on both. I deliberately check both rows rather than row 0 alone, because the list may well reorder once so2 is reviewed. Tapping row 0 should then start BrowserActivity and not the comment form. Since I cannot be sure which order sits in row 0 afterwards, I only require that the webUrl ends with "&token=token-1", the signed-in token. I do not require a particular orderId.

The third case covers validation with stars but no text. aReviewNeedsStarsAndText covers text without stars and stars with only spaces. It does not cover a completely empty editor, nor the case where both are missing. With nothing at all, the fixed order it describes means the rating toast "请给商品评分！" comes first. With four stars and "" the empty-content toast "评价内容不能为空！" must follow. After settling for 300 ms as the existing test does, the page must still be open and so2's isComment still "0".

The fourth case is the counter. theReviewTextStopsAtTheCountedLimit only looks at the cut-off. Today 250 copies of '好' give length 200 and the counter "200". That does not show the counter follows every change, or that text exactly at the limit is kept whole. So I pull the repeated-character string into a repeat(c, n) helper and use it in the existing test, keeping its 250 and its assertions. The new test then walks through several inputs. "不错" gives "2". Exactly 200 characters stay at 200 and show "200". 201 characters are cut to 200. Clearing the text gives "0". Under the present lines none of these intermediate states is checked at all.

The refund test gets a sharper check. After the positive button it reads get(0) and expects orderNo "so1". A flow that sent the request twice would still pass that. Asserting that walletRefunds holds exactly one record before reading it pins that one confirmation gives one refund. The comment above it changes to say so.

The last case is the repository. theRepositoryFetchesAnOrderAndSubmitsARepair sends one repair. Nothing shows that the same ServiceOrderRepository can submit again, or that the second content replaces the first rather than being ignored. The new test sets order so1 and room r101 once, then submits two repairs in turn. Each has its own content and an image path in the same form as "repair/1.jpg". It waits for each answer in its own one-slot array, so the two cannot be confused, and expects "报修已提交" each time. Then houseRepairs must hold two records, in submission order, each with its content and roomId "r101". Emptying houseRepairs in tearDown keeps this from leaking into the single-repair test, which reads get(0).

Two edge cases matter for the restore. If a test ever removed an order, order(id) would return null and the restore would throw. No test does, and a loud failure there would be the right signal anyway. Keys that a test adds to an order, such as a score on an order that had none, are removed, because all keys are cleared before the saved entries go back.

Everything used is already here or in Gson and the standard library. JsonArray.deepCopy, JsonObject.keySet, remove, add and entrySet come from Gson. Map.Entry needs one new java.util.Map import. ArrayList is already imported. signIn keeps its name, its static form and its behaviour, so its use from ServiceTabTest is unaffected.

@@ -4,8 +4,9 @@
  * holds afterwards. setUp signs in as u1001 before each test. The helpers open
  * ServicePaymentListActivity on a tab, poll with Host.await until that tab's list has the expected
  * row count, then lay the RecyclerView out so its rows can be read. Orders and added records are
- * read straight from server.store(...) JSON arrays. tearDown puts so2 back to unreviewed and
- * empties the refund and repair lists that tests append to.
+ * read straight from server.store(...) JSON arrays. setUp keeps a copy of every order as prepared,
+ * and tearDown writes each one back field by field into the live order, then empties the refund
+ * and repair lists that tests append to.
  */
 package com.dorrovio.proprietor.service;
 
@@ -50,6 +51,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import app.config.service.model.ServiceOrderRepository;
@@ -63,6 +65,12 @@
      * read and tearDown resets.
      */
     private EstateServer server;
+
+    /**
+     * Deep copy of the serviceOrders store taken in setUp straight after Host.prepare. tearDown
+     * writes it back, so no field that a test writes onto an order reaches the next test.
+     */
+    private JsonArray savedOrders;
 
     /**
      * Runs before every test: prepares the host, initialises the app, then signs in as u1001.
@@ -72,16 +80,29 @@
     @Before
     public void setUp() throws Exception {
         server = Host.prepare();
+        savedOrders = server.store("serviceOrders").getAsJsonArray().deepCopy();
         App.getInstance().init();
         signIn("u1001");
     }
 
     @After
     public void tearDown() {
-        // anOrderIsRatedAndReviewed sets so2's isComment to "1". Putting back "0" lets
-        // aReviewNeedsStarsAndText and the rating test find so2 unreviewed whatever order the
-        // tests run in.
-        order("so2").addProperty("isComment", "0");
+        // Reviews write isComment, score, isAnon and content onto so2, and other flows may change
+        // further order fields. Every order copied in setUp is written back into the live object,
+        // which keeps its identity, so each test finds the orders exactly as Host.prepare set them
+        // up, with so2 unreviewed, whatever order the tests run in.
+        for (JsonElement saved : savedOrders) {
+            JsonObject before = saved.getAsJsonObject();
+            JsonObject live = order(before.get("orderId").getAsString());
+            // Keys a test added are dropped too; the copy of keySet lets them be removed while
+            // looping.
+            for (String key : new ArrayList<>(live.keySet())) {
+                live.remove(key);
+            }
+            for (Map.Entry<String, JsonElement> field : before.entrySet()) {
+                live.add(field.getKey(), field.getValue());
+            }
+        }
         // The refund and repair tests append records and then read get(0) or expect size 0, so
         // both lists are emptied here.
         for (String list : new String[]{"walletRefunds", "houseRepairs"}) {
@@ -183,6 +204,25 @@
         found.get(0).performClick();
     }
 
+    /**
+     * Fills in the review form with the stars, text and anonymous choice given, then sends it
+     * through the title bar.
+     */
+    private static void review(ServiceOrderCommentActivity page, int stars, String content, boolean anonymous) {
+        page.bindingView.ratingBar.setRating(stars);
+        page.bindingView.commentEditText.setText(content);
+        page.bindingView.anonymousCheckBox.setChecked(anonymous);
+        send(page);
+    }
+
+    /**
+     * Builds a string of count copies of one character: new char[count] is filled with '\0',
+     * which replace turns into c.
+     */
+    private static String repeat(char c, int count) {
+        return new String(new char[count]).replace('\0', c);
+    }
+
     @Test
     public void myOrdersAreListedByStatusInTabs() throws Exception {
         // The "已支付" (Paid) tab has one order for u1001. Its name, its status "已付款" and its price
@@ -221,11 +261,12 @@
         Host.settle(300);
         assertEquals(0, server.store("walletRefunds").getAsJsonArray().size());
 
-        // The second tap confirms with the positive button. The refund record for so1 is checked
-        // once the toast "退款申请已提交" (refund request submitted) shows.
+        // The second tap confirms with the positive button. Once the toast "退款申请已提交" (refund
+        // request submitted) shows, exactly one refund record must exist, and it must be for so1.
         action.performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(Host.await(() -> "退款申请已提交".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals(1, server.store("walletRefunds").getAsJsonArray().size());
         assertEquals("so1", server.store("walletRefunds").getAsJsonArray().get(0).getAsJsonObject().get("orderNo").getAsString());
     }
 
@@ -257,6 +298,38 @@
     }
 
     @Test
+    public void anAnonymousReviewIsStoredAsAnonymous() throws Exception {
+        // Five stars with the anonymous box checked. The server record must hold isAnon "1",
+        // which the unchecked case above cannot tell apart from a box that is ignored.
+        ServiceOrderCommentActivity page = commentPage("so2");
+        review(page, 5, "上门很快，态度很好", true);
+        assertTrue(Host.await(page::isFinishing));
+        assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
+        JsonObject so2 = order("so2");
+        assertEquals("1", so2.get("isComment").getAsString());
+        assertEquals("5", so2.get("score").getAsString());
+        assertEquals("1", so2.get("isAnon").getAsString());
+        assertEquals("上门很快，态度很好", so2.get("content").getAsString());
+    }
+
+    @Test
+    public void aRatedOrderThenOffersItsReview() throws Exception {
+        // Rating so2 through the form leaves both completed orders reviewed, so the reopened tab
+        // offers "查看评价" (View review) on both rows whatever order they are listed in.
+        ServiceOrderCommentActivity page = commentPage("so2");
+        review(page, 4, "换了新滤网，效果不错", false);
+        assertTrue(Host.await(page::isFinishing));
+        ServiceRecyclerFragmentBinding done = openOrders("已完成", 2);
+        assertEquals("查看评价", text(done.recyclerView.getChildAt(0), R.id.tvOrderAction));
+        assertEquals("查看评价", text(done.recyclerView.getChildAt(1), R.id.tvOrderAction));
+        // Tapping row 0 now opens the review page with the sign-in token, not the comment form.
+        done.recyclerView.getChildAt(0).findViewById(R.id.tvOrderAction).performClick();
+        Intent next = ServiceTabTest.started();
+        assertEquals(BrowserActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getStringExtra("webUrl").endsWith("&token=token-1"));
+    }
+
+    @Test
     public void theRepositoryFetchesAnOrderAndSubmitsARepair() throws Exception {
         // Slot 0 holds the detail answer and slot 1 the repair answer, so the check does not
         // depend on which callback arrives first.
@@ -330,15 +403,48 @@
     }
 
     @Test
+    public void aReviewWithStarsButNoTextIsRefused() throws Exception {
+        // With neither stars nor text, the rating toast still comes first. With four stars and an
+        // empty editor, the empty-content toast follows.
+        ServiceOrderCommentActivity page = commentPage("so2");
+        review(page, 0, "", false);
+        assertEquals("请给商品评分！", ShadowToast.getTextOfLatestToast());
+        review(page, 4, "", false);
+        assertEquals("评价内容不能为空！", ShadowToast.getTextOfLatestToast());
+        // Nothing may reach the server: the page stays open and so2 stays unreviewed.
+        Host.settle(300);
+        assertFalse(page.isFinishing());
+        assertEquals("0", order("so2").get("isComment").getAsString());
+    }
+
+    @Test
     public void theReviewTextStopsAtTheCountedLimit() {
         ServiceOrderCommentActivity page = commentPage("so2");
-        // Builds a 250-character string of one repeated character: new char[250] is filled with
-        // '\0', which replace turns into '好'.
-        page.bindingView.commentEditText.setText(new String(new char[250]).replace('\0', '好'));
+        // A 250-character string of one repeated character.
+        page.bindingView.commentEditText.setText(repeat('好', 250));
         // The editor keeps only the first 200 characters. The counter shows the kept length, 200,
         // not the number of characters left.
         assertEquals(200, page.bindingView.commentEditText.length());
         assertEquals("200", page.bindingView.countTextView.getText().toString());
+    }
+
+    @Test
+    public void theCounterFollowsEveryChange() {
+        ServiceOrderCommentActivity page = commentPage("so2");
+        // Short text is counted as typed.
+        page.bindingView.commentEditText.setText("不错");
+        assertEquals("2", page.bindingView.countTextView.getText().toString());
+        // Text exactly at the limit is kept whole.
+        page.bindingView.commentEditText.setText(repeat('好', 200));
+        assertEquals(200, page.bindingView.commentEditText.length());
+        assertEquals("200", page.bindingView.countTextView.getText().toString());
+        // One character over is cut back to the limit.
+        page.bindingView.commentEditText.setText(repeat('好', 201));
+        assertEquals(200, page.bindingView.commentEditText.length());
+        assertEquals("200", page.bindingView.countTextView.getText().toString());
+        // Clearing the editor brings the counter back to zero.
+        page.bindingView.commentEditText.setText("");
+        assertEquals("0", page.bindingView.countTextView.getText().toString());
     }
 
     @Test
@@ -380,4 +486,33 @@
         assertEquals("请填写报修内容", answers[1].getMsg());
         assertEquals(0, server.store("houseRepairs").getAsJsonArray().size());
     }
+
+    @Test
+    public void theRepositoryKeepsEachRepairInTheOrderSubmitted() throws Exception {
+        // One repository submits two repairs for so1 in room r101, waiting for each answer in its
+        // own slot before the next, so the answers cannot be mixed up.
+        ServiceOrderRepository repository = new ServiceOrderRepository();
+        repository.setOrderAndRoom("so1", "r101");
+        String[] contents = {"卫生间地漏堵塞", "阳台灯不亮"};
+        for (int i = 0; i < contents.length; i++) {
+            MvpDataResponse[] answer = new MvpDataResponse[1];
+            repository.setContentAndImages(contents[i], "repair/" + (i + 1) + ".jpg");
+            repository.submitRepair(new ResponseCallback<MvpDataResponse>() {
+                @Override
+                public void onSuccess(MvpDataResponse done) {
+                    answer[0] = done;
+                }
+            });
+            assertTrue(Host.await(() -> answer[0] != null));
+            assertEquals("报修已提交", answer[0].getMsg());
+        }
+        // Both repairs are stored, in the order submitted, each with its own content and the room.
+        JsonArray repairs = server.store("houseRepairs").getAsJsonArray();
+        assertEquals(2, repairs.size());
+        for (int i = 0; i < contents.length; i++) {
+            JsonObject repair = repairs.get(i).getAsJsonObject();
+            assertEquals(contents[i], repair.get("content").getAsString());
+            assertEquals("r101", repair.get("roomId").getAsString());
+        }
+    }
 }
